The search box fills a suggestion popup, but choosing an entry does nothing. The popup stays open and the map stays where it is. The user can read the suggested places but still has to pan the map by hand to reach one.

Picking a suggestion should close the popup and centre the map on that place. The nearby list should then refresh around it, just as it does after a drag. A suggestion that has no coordinate should only close the popup.

Matching places to typed text is the main reason to search on this screen, so a selection should lead somewhere.

Today `onGetSuggestionResult` rebuilds `suggestions` from the SDK result. It skips entries whose `key` is null and shows each remaining one as city joined to district. Inside the loop it reads `suggestionInfo.pt` into a local `latLng` and then discards it. The point of each suggestion is known for a moment and then lost. No item click listener is ever set on `popupWindow`, so a tap on an entry has no effect. That is the gap: the feature stops halfway.

To act on a tap I need the point for the tapped row. The rows are plain strings in an `ArrayAdapter`, so the position is all the click gives me. The smallest fix is a second list, `suggestionPoints`, filled in the same loop and cleared in the same place as `suggestions`. Index i in one list then always matches index i in the other.

I considered switching the adapter to hold `SuggestionInfo` objects. That would change the shape of the list the adapter is built with, and the row layout only knows how to show a string. Keeping the strings and adding a parallel list leaves the display exactly as it is. Entries with a null `pt` are still added to both lists, so the visible suggestions do not change. The null is stored and handled at click time.

On click, the listener dismisses the popup first, so every tap closes it. It then checks that the position is within `suggestionPoints` and that the stored point is not null. If both hold, it calls `baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 18))`, the same call and zoom the location fix already uses. I do not start a search from the click itself. The map status listener registered in `bindListeners` probably already handles the rest of a move: it resets `pageNum`, sets `isRefresh`, moves the marker and calls `requestPois` when the move finishes. Letting the animation drive that path means one code path for drags and selections, and no second request racing the first.

I also avoid writing the chosen text back into `searchEdit`. Any text change fires `onTextChanged`, which sends a new suggestion request. A non-null result reopens the popup, so the popup would reappear right after a selection.

There are edge cases. If the user picks a suggestion while a nearby search or geocode is still outstanding, `requestPois` drops the new request because of `isRequesting`. That is existing behaviour for drags too, and I leave it alone. If the chosen point equals the current centre, the SDK probably still reports a status change, but that needs checking on a device. A result that arrives while the popup is open rebuilds both lists together, so a later click reads the point that matches the visible row. The bounds check covers a click delivered after the lists have been cleared.

For example, say a result has one entry with city "A", district "B" and `pt` at latitude 30.27, longitude 120.15. Today the popup shows "AB" and tapping it does nothing. With the new lines, tapping it closes the popup and animates the map to (30.27, 120.15) at zoom 18. The finished move should then load the nearby list around that point. If the same entry had a null `pt`, the popup would still show "AB", and a tap would only close it.

I add the `AdapterView` import for the listener type. I also extend the header comment so that it mentions the selection. A test should confirm that `suggestions` and `suggestionPoints` always have equal sizes after a result, including when some keys are null. It should also confirm that a click on a row with a point triggers one map animation to that point, and that a click on a row with a null point only dismisses the popup.

@@ -5,7 +5,7 @@
  * of that POI's point, and finally to the geocode result's POI list shown in the RecyclerView. The
  * callbacks share three fields: isRequesting drops overlapping requests, isRefresh decides whether
  * results replace or extend the list, and pageNum picks the next page. Typing in the search box
- * fills a suggestion popup.
+ * fills a suggestion popup, and picking an entry that has a point centres the map on it.
  */
 package com.prirelix.lemai.ui.userabout.location;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -117,6 +118,11 @@
      * Backing list of suggestAdapter, rebuilt on each suggestion result.
      */
     private final List<String> suggestions = new ArrayList<>();
+    /**
+     * Map point of each entry in suggestions, kept at the same index; an entry is null when the
+     * suggestion carries no coordinate.
+     */
+    private final List<LatLng> suggestionPoints = new ArrayList<>();
 
     public static LocationGetFragment newInstance() {
         return new LocationGetFragment();
@@ -223,6 +229,7 @@
         }
 
         suggestions.clear();
+        suggestionPoints.clear();
 
         for (SuggestionResult.SuggestionInfo suggestionInfo : result.getAllSuggestions()) {
             // Entries with no key are skipped, and each shown line is the city joined directly to
@@ -233,6 +240,8 @@
 
             LatLng latLng = suggestionInfo.pt;
             suggestions.add(suggestionInfo.city + suggestionInfo.district);
+            // Stored at the same index as the shown line, even when it is null.
+            suggestionPoints.add(latLng);
         }
         suggestAdapter.notifyDataSetChanged();
         // Shown after every non-null result, even when every entry was skipped and the list is
@@ -244,6 +253,22 @@
         suggestionSearch.setOnGetSuggestionResultListener(this);
         geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
         searchEdit.addTextChangedListener(this);
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing a suggestion always closes the popup. When it has a point the map is
+                // centred there, and the finished move searches around the new centre.
+                popupWindow.dismiss();
+                if (position < 0 || position >= suggestionPoints.size()) {
+                    return;
+                }
+                LatLng point = suggestionPoints.get(position);
+                if (point == null) {
+                    return;
+                }
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 18));
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
